The spear strike command decides whether a target is in reach by measuring from the player's feet to the target's feet. That is wrong for anything that is not roughly player-sized. A large mob whose body fills the space right in front of the player can still count as out of range because its feet position sits near the middle of a wide hitbox. Reach should be judged from where the player actually looks from to the nearest part of the target's body. The existing 5 and 6 block limits should keep their meaning.

Right now, once a strike has enough charge and the target has no damage immunity left, the command picks `range_limit`. That is 6 when `Spears.GetManualVelocity(player).length()` exceeds 1.5 and 5 otherwise. It then compares `player.getLocation().distance(living.getLocation())` against that limit with a strict less-than. Both locations are entity positions, which means the point at the centre of the feet. So the command really measures how far apart the two entities' feet are.

For a target about the size of a player this is a fair stand-in. It breaks down as soon as the hitbox is large, because the feet position sits at the horizontal centre of the box. Take a mob whose hitbox is four blocks wide, standing on the same floor with its feet 5.5 blocks from the player. The present check gives 5.5, which is not below 5, so for a player moving slowly nothing happens. Yet the near face of its hitbox is only 3.5 blocks away and is probably what the player is aiming at. The target has already passed the line-of-sight check, so the player can see the body but cannot hit it. Height is ignored in the same way. A player standing on a block and striking down at a small mob, or striking up at a tall one, is judged by feet positions that have little to do with where the blow lands.

The measure should run from the player's eye location to the closest point of the target's bounding box. Bukkit already exposes both through `getEyeLocation()` and `getBoundingBox()`. The closest point on an axis-aligned box comes from clamping each coordinate of the eye position between that axis's minimum and maximum. The distance from the eye to that clamped point is then the reach. When the eye is inside the box, every coordinate clamps to itself and the distance is zero, which is what we want for a target pressed right against the player. I will put this in a small private static helper next to `execute`. That keeps the condition readable and leaves the public surface of the command unchanged. The only caller registers it as `spear_attack`, and that caller is unaffected.

I considered two alternatives. One is to keep the feet-to-feet distance and subtract half the target's width. That still ignores height and is only right when the target is straight ahead on the same level. The other is a ray trace from the eye, which is heavier and would duplicate what the line-of-sight check already decides. Clamping to the box is cheap and exact for this purpose. It also needs only `BoundingBox` and `Vector` from the Bukkit API the file already builds on, so two imports are added.

For ordinary targets the numbers move only slightly. Take a zombie-sized target four blocks away on the same floor. The eye height lies within the target's hitbox height, so the vertical gap is zero, and the horizontal gap shrinks by half the target's width. The result is a little under 4 where it used to be exactly 4, and both are below 5, so the outcome is the same. The strict less-than comparison and the 5 and 6 limits stay as they are. So does the order of checks: charge and immunity are still tested before range, and `SpearListener.KnockbackDamage` is still called with the same arguments. Strikes on player-sized targets behave almost as before, and strikes on large ones start to land when their body is within reach.

Each axis needs its own clamp, because a target can be offset on one axis while overlapping the eye on another. That happens when the target stands directly beside the player but lower down. Both entities come from the player's world, because the target is looked up through `player.getWorld().getEntity`, so comparing two vectors without worlds is safe. The bounding box is read at the moment the command runs, so a target that changes size is measured as it currently is.

The comment above the check should say that reach is now eye-to-hitbox. The file header currently says only "a target in range", and I will make it state how range is measured so the description stays accurate. The note about fast movement adding a block of reach stays true and needs no change.

A test should pin down four cases. A wide target whose feet lie 5.5 blocks away but whose near face lies 3.5 blocks away should now be struck. A player-sized target at 4 blocks should still be struck. A player-sized target whose near face lies more than 5 blocks away should still be refused when the player is moving slowly. Finally, the eye inside the hitbox should yield a reach of zero rather than a negative or odd value.

@@ -3,8 +3,8 @@
  * while allow_optimization is on. Each check returns silently on failure: no argument or a
  * malformed UUID, a target that is not a living entity in the player's world, the player themself,
  * no line of sight, or a held item without a spear level. A strike then needs enough charge, a
- * target with no damage immunity left and a target in range before SpearListener.KnockbackDamage
- * applies it.
+ * target with no damage immunity left and a target whose hitbox lies in range of the player's eyes
+ * before SpearListener.KnockbackDamage applies it.
  */
 package net.dravatec.spears.cmds;
 
@@ -20,6 +20,8 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.util.BoundingBox;
+import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
 
 public class SpearAttack implements BasicCommand {
@@ -65,9 +67,23 @@
         if (Spears.GetSpearTime(player) >= Spears.SPEAR_USE_TICKS * Spears.getSpeedMult(level) && living.getNoDamageTicks() == 0) {
             // Fast movement extends the reach by one block
             double range_limit = Spears.GetManualVelocity(player).length() > 1.5 ? 6 : 5;
-            if (player.getLocation().distance(living.getLocation()) < range_limit) {
+            // Reach is measured from the player's eyes to the closest point of the target's hitbox,
+            // so large targets can be struck at their body and not only near their feet
+            if (reachDistance(player, living) < range_limit) {
                 SpearListener.KnockbackDamage(player, living, 0.8F, level);
             }
         }
     }
+
+    // Distance from the player's eyes to the nearest point of the target's bounding box. Each axis
+    // is clamped on its own, so a target beside the player but lower or higher is measured by the
+    // real gap, and an eye inside the box gives 0.
+    private static double reachDistance(Player player, LivingEntity living) {
+        Vector eye = player.getEyeLocation().toVector();
+        BoundingBox box = living.getBoundingBox();
+        double x = Math.max(box.getMinX(), Math.min(eye.getX(), box.getMaxX()));
+        double y = Math.max(box.getMinY(), Math.min(eye.getY(), box.getMaxY()));
+        double z = Math.max(box.getMinZ(), Math.min(eye.getZ(), box.getMaxZ()));
+        return eye.distance(new Vector(x, y, z));
+    }
 }
